Photos whose description in the feed holds only whitespace, such as a line break or a non-breaking space, show an empty caption row in the gallery list, because the blank text counts as a real caption. Titles, descriptions and HTML descriptions should be held without surrounding blanks, and as empty when nothing else is there. The same should hold for an ad's image address, click-through, unit id, id and title, which today keep any padding they arrive with. An inline ad without a title should have an empty title, not null. Blanks inside a text must stay.

The constructor that takes a node treats its values in two ways. Id, ImageUrl and ThumbUrl are trimmed as they are read, but Title, Description and DescriptionHtml are stored exactly as getTextForChild returns them. For an address or an id, stray whitespace is obviously harmful, so trimming there was natural. For the three text elements the harm is less obvious, but it is real, because an empty description carries meaning for the screens that read it.

The grid adapter sets the description view to VISIBLE in list mode whenever TextUtils.isEmpty says the description is not empty. That check looks at length only. If an indented feed delivers a Description of a line break and six spaces, the present line keeps all seven characters, the check passes, and the cell gets a caption row with nothing to read in it. The same string becomes the image's content description, so a screen reader has nothing useful to announce either. With the blanks taken off, the value is an empty string, and the adapter hides the row without any change on its side.

The ad side has a related gap. The five-argument constructor turns null into an empty string for the image, the unit id, the click-through and the id, but a value of one space passes through as one space. A unit id of a single space therefore looks like a unit id to anything that tests for emptiness, and an image address with a trailing line break stays broken both in imageUrl and in thumbUrl, which is copied from it. The inline ad constructor then assigns ad.title directly after the chained call, so a null title replaces the empty default and breaks the promise in the header comment that callers can read the fields without null checks.

I could fix the caption in the adapter by trimming before the visibility check. That would repair one reader and leave the others with the raw text, since SlideshowPhoto copies description and descriptionHTML from the same object. This class is where feed values become fields, so the rule belongs here. The ad constructors already chain into one place, which means that a single rule applied there covers inline, tile and slideshow ads together, and only the title needs separate handling because that constructor has no argument for it.

Calling trim() on the three text elements would be the smallest step, but it only removes characters up to U+0020. Captions are typed by people, and a non-breaking space is a common leftover in such text. It sits at U+00A0, so trim() keeps it and the empty row comes back. I therefore want a small private helper, clean, that walks in from both ends and drops everything trim() would drop plus whatever Character.isSpaceChar recognises. It returns an empty string for null, so it also takes over the null handling that the ad constructor repeats four times.

Two inputs show the difference. A Description made of a non-breaking space, the word Tip-off and a line break is stored today with all of its padding; under the new rule it is just Tip-off. An inline ad with a null title and a unit id of one space gives title null and doubleClickId of one space today; afterwards both are empty strings. Values that are already clean come out with the same characters, so an ordinary photo or ad behaves as before.

Some edges need care. A value of only blanks must not run the end index past the start, so both loops stop when the indexes meet and substring then yields an empty string. Blanks inside a caption, including line breaks between paragraphs, are left alone, because only the edges are examined. In DescriptionHtml I treat the text as characters and do not interpret markup, so an empty paragraph tag still counts as content. Deciding that would mean parsing HTML in a data class, which goes beyond this problem. Zero-width characters are not space characters for Java and stay too.

I leave Id, ImageUrl and ThumbUrl on their existing trim(). They already lose the ordinary padding, and non-breaking spaces are mostly a hazard of prose. For ads, the id is cleaned along with the rest, so an ad that arrives with a padded id is held under the bare id from now on. That is probably what any consumer of the id expects, though whoever reads ad reports should know about it. The slideshow probably also checks descriptionHTML for emptiness, which still has to be confirmed, but an empty string is already a value it must cope with.

A test should pin down a whitespace-only Description and one holding only a non-breaking space, both giving an empty string, and a padded caption with an inner line break that keeps that break. For ads it should check that a padded image address gives the same clean value in imageUrl and thumbUrl, that a blank unit id becomes empty, and that a null title on an inline ad reads as an empty string. The comments on the file and the class should state the rule as well, so that a later field follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one gallery cell, built either from a parsed Photo node or from ad data. The
  * ad constructors chain until they reach the five-argument one. Fields start as empty strings, so
- * callers can read them without null checks when a constructor leaves them unset.
+ * callers can read them without null checks when a constructor leaves them unset. Photo texts and ad
+ * values go through clean(), so a value of nothing but blanks reads as empty too.
  */
 package com.belravel.nba.mobile.media.photos.data;
 
@@ -15,6 +16,9 @@
  * DescriptionHtml, ImageUrl, ThumbUrl, SocialUrl, AnalyticsId), or an ad placed among the photos (inline ad,
  * gallery tile or slideshow ad), which has {@link #isAd} set, the ad's image and click-through,
  * and its position among the ads in {@link #adIndex}.
+ * <p>
+ * Titles, descriptions and ad values are held without surrounding blanks. One that holds only
+ * blanks is an empty string, so a cell can tell from emptiness whether there is anything to show.
  */
 public class Photo implements Serializable {
 
@@ -40,9 +44,11 @@
 
     public Photo(Node node) {
         id = node.getTextForChild("Id").trim();
-        title = node.getTextForChild("Title");
-        description = node.getTextForChild("Description");
-        descriptionHTML = node.getTextForChild("DescriptionHtml");
+        // The grid shows a caption row for any non-empty description, so a text of only line
+        // breaks or spaces has to end up empty here.
+        title = clean(node.getTextForChild("Title"));
+        description = clean(node.getTextForChild("Description"));
+        descriptionHTML = clean(node.getTextForChild("DescriptionHtml"));
         imageUrl = node.getTextForChild("ImageUrl").trim();
         thumbUrl = node.getTextForChild("ThumbUrl").trim();
         // A photo without ThumbUrl falls back to its full image, so grid cells still get a URL
@@ -64,7 +70,8 @@
         this(ad.image_url, ad.doubleclick_id, ad.clickthrough_url, ad.id, adIndex);
         // Set after the chained call because that constructor has no title argument. The grid uses
         // it as the ad image's content description.
-        title = ad.title;
+        // An ad without a title keeps the empty default.
+        title = clean(ad.title);
     }
 
     /** A gallery tile ad (one image of the tile). */
@@ -76,12 +83,36 @@
     /** An ad with a DFP unit id (slideshow ads). */
     public Photo(String imageUrl, String doubleClickId, String clickthroughUrl, String id, int adIndex) {
         this.isAd = true;
-        // Nulls become empty strings, keeping every field's non-null default.
-        this.imageUrl = imageUrl == null ? "" : imageUrl;
+        // Nulls and blank values become empty strings, keeping every field's non-null default.
+        this.imageUrl = clean(imageUrl);
         this.thumbUrl = this.imageUrl;
-        this.doubleClickId = doubleClickId == null ? "" : doubleClickId;
-        this.clickthroughUrl = clickthroughUrl == null ? "" : clickthroughUrl;
-        this.id = id == null ? "" : id;
+        this.doubleClickId = clean(doubleClickId);
+        this.clickthroughUrl = clean(clickthroughUrl);
+        this.id = clean(id);
         this.adIndex = adIndex;
     }
+
+    /**
+     * The text without the blanks around it; empty for null or for a text of only blanks. Blanks
+     * inside the text stay.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** What String.trim() drops, plus the non-breaking and other Unicode spaces that it keeps. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
